The toolbar layout only works when the item list holds two elastic spacers. A strip with a single spacer, the usual "tools on the left, settings on the right" arrangement, gets no bounds at all, and neither does a plain row with no spacer. That makes a perfectly reasonable toolbar come out empty without any hint why. Please lay these rows out too: with one elastic spacer, the items after it should sit against the right edge; with none, the items should simply follow each other from the left. Rows with two or more elastic spacers must keep exactly today's widths.

The layout method scans the items for elastic spacers and remembers the first two positions in el1 and el2, both starting at -1. Directly after the scan it returns if either is still negative. So a list with one elastic spacer, or none, never reaches the code that measures items and hands out positions. The Javadoc admits it: nothing is laid out unless the items contain two elastic spacers. It is a documented restriction, but a harsh one, because the result is an empty strip rather than a slightly odd one.

Nothing in the geometry demands two springs. The width calculation needs them only because it sums three sections, left, centre and right, and aims to centre the middle one. With a single spring there are two sections and only one sensible answer: the spring takes whatever is free, which pushes the second section to the far end. With no spring there is nothing to distribute, and the measured widths can be used as they are. Both cases are simpler than the one already handled.

The early return therefore has to go, and the spring calculation has to branch on which positions were found. Since el2 is only set after el1, checking el2 >= 0 first identifies the pair, el1 >= 0 on its own identifies the lone spring, and anything else means no springs. I also want the comment above the scan to say that -1 marks an absent spring, because that value now survives past the loop as a legitimate state instead of leading straight to a return.

I could instead pretend that a missing second spring sits at the end of the list, with index n and width zero, and run everything through the existing formula. That gives the wrong picture. The formula would treat the items after the lone spring as a centre section and try to centre them, with an invisible second spring absorbing the rest. Someone who writes a left group, a spacer and a right group expects the right group to be at the right, so the single case needs its own rule and not a disguised pair.

Another route is to leave the engine alone and ask whoever builds the item list to add a dummy second spacer. That brings the same centring problem back and makes every list builder know a quirk of the layout. The engine already knows how many springs it has found, so the decision belongs here.

For the lone spring I take layoutW minus the sum of all fixed widths and raise it to springMinPx if it falls below. Elastic spacers are still zero in fixedW at that point, as the design-time comment above the measuring loop says, so summing the whole array gives just the fixed items. Take layoutW 600, a left group of 100, a trailing group of 80 and a spring minimum of 8. Today the method returns before computing anything. With the new branch the spring is 420, the trailing group starts 520 px after contentLead and ends 600 px after it, which is the right edge provided layoutW is, as it probably is, the client width less that lead.

When the room runs out I want the same policy the pair already follows: springs keep their minimum and the row overflows instead of shrinking items. With the same groups and a layoutW of 184, only 4 px are free, so the spring becomes 8 and the row runs 4 px past the end. Letting the spring drop to 4 would avoid that overflow, but then the minimum would mean one thing for one spring and another for two. I prefer the consistent reading of springMinPx.

The pair calculation is long enough that wrapping it in another branch would bury the new cases. I move it into a private helper that receives the widths array and both positions and writes the two spring widths itself. That leaves the layout method with a short choice between two springs, one spring and none, followed by the same left-to-right placement starting at contentLead.

While moving it I can drop the last fallback, which resets spring2 to the minimum if it came out too small. It can never fire. That path is entered only when the free space exceeds twice springMinPx, so the cap of free space minus springMinPx lies above springMinPx, spring1 cannot exceed the cap, and the remainder for spring2 is at least springMinPx. Carrying an unreachable correction into a fresh helper would only make readers look for the case it covers.

The pair must produce the same numbers as before. With layoutW 600, left 100, centre 80, right 120 and minimum 8, the free space is 300, the ideal first spring is 300 - 100 - 40 = 160, and the second gets 140, both now and afterwards. With left 300, centre 80 and right 40, the ideal is -40, so the first spring is clamped to 8 and the second takes 172, again unchanged. Any elastic spacer after the second stays at zero width, because the scan still stops at the second one.

For callers the signature stays as it is. AppToolbarCanvas passes its client area's width and height, springMinPx and its bounds cache, and it keeps compiling and gets identical results for lists with two springs. The visible difference is limited to lists that previously got no bounds. I assume no code uses an empty layout as a signal for a missing spacer; that would be an odd contract, but it is worth a quick check. The class comment and the method Javadoc both describe the two-spring requirement, so both need rewording.

A test should fix the three shapes using fixed-width spacers, so that no icons or fonts are involved. For one spring it should assert that the last item's right edge equals the client width, and that the spring sits at its minimum when space is short. For none it should assert that each item begins where the previous one ends. For two springs it should pin the 160/140 split and the clamped 8/172 split, so that moving the calculation cannot quietly change it. A list with a third elastic spacer is worth one more assertion that this spacer stays at zero.

@@ -8,7 +8,9 @@
 import org.eclipse.swt.widgets.Display;
 
 /**
- * Deterministic strip layout: five sections, dual elastic spring widths.
+ * Deterministic strip layout: sections of fixed-width items separated by up to two elastic
+ * springs. Two springs centre the middle section, one pushes the trailing section to the
+ * right edge, and none packs the items from the leading inset.
  */
 public final class ToolbarLayoutEngine {
 
@@ -47,8 +49,12 @@
     /**
      * Full layout. {@code labelReveal} above 0.02 widens buttons to fit their caption.
      * A {@code display} is required to measure caption widths; with no display the
-     * reveal request is ignored. Nothing is laid out unless the items contain two
-     * elastic spacers.
+     * reveal request is ignored.
+     *
+     * <p>The first two elastic spacers act as springs. With two, the section between them is
+     * centred as far as its neighbours allow; with one, the items after it end at the right
+     * edge; with none, the items pack from the leading inset. A row that does not fit
+     * overflows to the right.
      */
     public static void layout(
             List<ToolbarItem> items,
@@ -65,7 +71,7 @@
         if (n == 0 || clientW <= 0 || clientH <= 0) {
             return;
         }
-        // Locate elastic spacers
+        // Locate elastic spacers; -1 marks a spring that is absent.
         int el1 = -1;
         int el2 = -1;
         for (int i = 0; i < n; i++) {
@@ -81,9 +87,6 @@
                 }
             }
         }
-        if (el1 < 0 || el2 < 0) {
-            return;
-        }
 
         // The inset shrinks on very narrow clients so at least 1 px remains for layout.
         int contentLead = Math.min(CONTENT_LEADING_INSET_PX, Math.max(0, clientW - 1));
@@ -95,36 +98,13 @@
             fixedW[i] = measure(items.get(i), clientH, labelReveal, display);
         }
 
-        int leftSum = sumSection(items, fixedW, 0, el1);
-        int centerSum = sumSection(items, fixedW, el1 + 1, el2);
-        int rightSum = sumSection(items, fixedW, el2 + 1, n);
-        int fixedWidth = leftSum + centerSum + rightSum;
-        // Free space for spacers.
-        int availableForSprings = layoutW - fixedWidth;
-
-        int spring1;
-        int spring2;
-        // When space is short both springs take the minimum and the row overflows the client width
-        // rather than shrinking items.
-        if (availableForSprings <= 2 * springMinPx) {
-            // Deficit path
-            spring1 = springMinPx;
-            spring2 = springMinPx;
-        } else {
-            // Centres the middle section: e.g. layoutW 600, left 100, center 80 gives spring1 =
-            // 300 - 100 - 40 = 160.
-            int idealSpring1 = layoutW / 2 - leftSum - centerSum / 2;
-            int hi = availableForSprings - springMinPx;
-            // Clamped so spring2 keeps at least springMinPx.
-            spring1 = Math.max(springMinPx, Math.min(hi, idealSpring1));
-            spring2 = availableForSprings - spring1;
-            if (spring2 < springMinPx) {
-                spring2 = springMinPx;
-                spring1 = Math.max(springMinPx, availableForSprings - spring2);
-            }
-        }
-        fixedW[el1] = spring1;
-        fixedW[el2] = spring2;
+        if (el2 >= 0) {
+            assignSpringPair(items, fixedW, el1, el2, layoutW, springMinPx);
+        } else if (el1 >= 0) {
+            // A lone spring takes all free space, so the items after it end at the right edge.
+            int availableForSpring = layoutW - sumSection(items, fixedW, 0, n);
+            fixedW[el1] = Math.max(springMinPx, availableForSpring);
+        }
 
         int x = contentLead;
         for (int i = 0; i < n; i++) {
@@ -146,6 +126,38 @@
         }
     }
 
+    /**
+     * Writes the widths of both springs into {@code w} so that the section between them is
+     * centred as far as its neighbours allow.
+     */
+    private static void assignSpringPair(
+            List<ToolbarItem> items,
+            int[] w,
+            int el1,
+            int el2,
+            int layoutW,
+            int springMinPx) {
+        int leftSum = sumSection(items, w, 0, el1);
+        int centerSum = sumSection(items, w, el1 + 1, el2);
+        int rightSum = sumSection(items, w, el2 + 1, items.size());
+        // Free space for the two springs.
+        int availableForSprings = layoutW - leftSum - centerSum - rightSum;
+        // When space is short both springs take the minimum and the row overflows the client width
+        // rather than shrinking items.
+        if (availableForSprings <= 2 * springMinPx) {
+            w[el1] = springMinPx;
+            w[el2] = springMinPx;
+            return;
+        }
+        // Centres the middle section: e.g. layoutW 600, left 100, center 80 gives a first spring
+        // of 300 - 100 - 40 = 160.
+        int idealSpring1 = layoutW / 2 - leftSum - centerSum / 2;
+        int hi = availableForSprings - springMinPx;
+        // Clamped so the second spring keeps at least springMinPx.
+        w[el1] = Math.max(springMinPx, Math.min(hi, idealSpring1));
+        w[el2] = availableForSprings - w[el1];
+    }
+
     private static int sumSection(List<ToolbarItem> items, int[] w, int from, int toExclusive) {
         int s = 0;
         for (int i = from; i < toExclusive; i++) {
